The group member screen loads its list once, when it is set up. If the group owner opens the delete screen from the grid, removes some members and comes back, the grid and the number in the title still describe the group as it was before. The owner cannot tell from this screen whether the removal worked.

Please bring the list and the count up to date whenever the user returns from the delete screen. If a search had been submitted before leaving, the refreshed grid should still show only members matching it, while the title keeps giving the total number of members.

The member list is requested exactly once in the set-up code, by loadingDialog.show() followed by queryGroupMemberList with ryGroupID, page "1" and memberCount as a string. The tap on the placeholder item then builds an Intent with the extras and calls startActivity, and nothing at that point remembers that the user has left for a screen whose purpose is to change the list. When the user comes back, the activity simply resumes with the data it already had.

Take a group of 35 where the owner removes two members. Under the present lines the title still reads "群成员(35)" on return, and both removed members are still in the grid. With a reload on return, the request goes out again with the same arguments, the server should answer with 33 members, and the observer writes "群成员(33)". The request still asks for 35 entries, which is harmless, because that number is only an upper limit and the group has become smaller.

The refresh belongs in onResume, guarded by a boolean that is set just before startActivity. An unguarded reload in onResume would run a second request straight after the first one when the screen opens, and another each time the user comes back from the home screen. The flag limits it to the one trip that can change the membership from here. I also considered startActivityForResult, but it needs a request code and a second callback. If I relied on the result code as well, the delete screen would have to report whether anything was removed. The flag needs nothing from that screen, and the price is one extra request when the owner returns without deleting anyone.

A reload alone would introduce a new annoyance. The observer hands respResult directly to the adapter, so a refresh that arrives while a search is in effect would replace the matches with the full list, although the search box still holds the text. Suppose the owner searches for "Li", gets four matches, and removes one of them. A plain reload would show all 34 remaining members, whereas the owner expects the three remaining matches under a title of 34. The observer therefore has to apply the search again whenever there is one.

That raises the question of which text to apply. Reading edSearch in the observer would be the shortest route, but the box may contain something typed and never submitted, and a refresh should not run a search nobody asked for. At present memberSearch keeps the query only in a local variable, so it is lost when the method returns. I store the trimmed text in a field at the moment of submission and move the filtering into its own function that reads this field. memberSearch then does what it does today, and the observer can reuse the same filter, including its case-sensitive match on GroupNickname.

With no search submitted the field is empty, so the observer takes the same path as now, including appending the placeholder for TYPE_ADMIN_USER. One case does change on the first load: if a keyword is submitted before the first result arrives, that result is now filtered by it instead of being shown in full. I think this is right, since the submitted keyword is still in effect. Submitting an empty query clears the field, so later refreshes show everyone again.

The loading code moves into a small function shared by set-up and onResume, so the dialog appears for the refresh just as it does for the first load. How a failed request closes that dialog is probably handled in the view model or the base class, and it is worth checking, because the refresh now depends on it too. CustomGroupDetailActivity builds the Intent for this screen, and it has nothing to adapt, because the extras are the same.

A test should pin down that opening the screen sends one request, that returning from the delete screen sends exactly one more, and that a further pause and resume sends none. It should also submit a keyword, deliver a new list through the observer, and check that only matching members are shown while the title carries the full count. A last case should leave unsubmitted text in the box and confirm that the refresh ignores it.

@@ -4,6 +4,8 @@
  * copy of each result in groupChatMember and shows it. For TYPE_ADMIN_USER, a placeholder item is
  * appended, and tapping it opens GroupMemberDeleteActivity with the same three extras. Searching
  * filters that copy by GroupNickname into searchData and hands the filtered list to the adapter.
+ * The list is loaded again on return from GroupMemberDeleteActivity; a search that was submitted
+ * before is then applied to the new result.
  */
 package cn.rongcloud.im.custom.ui.view
 
@@ -39,6 +41,8 @@
     var ryGroupID = ""
     var groupChatMember: ArrayList<GroupChatMemberBean> = arrayListOf()//群成员列表数据
     var searchData: ArrayList<GroupChatMemberBean> = arrayListOf()//搜索的群成员列表数据
+    private var searchKeyword = ""//最近一次提交的搜索关键字
+    private var reloadOnResume = false//从删除页面返回后是否需要重新加载
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_member
@@ -66,10 +70,24 @@
         viewDataBinding.rvGroupMember.adapter = groupMemberAdapter
         viewDataBinding.rvGroupMember.layoutManager = GridLayoutManager(this, 5)
 
+        loadMembers()
+        setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the delete screen can have changed the members from here, so other
+        // resumes, including the first one, do not send a request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMembers()
+        }
+    }
+
+    private fun loadMembers() {
         // The dialog is cancelled in the groupChatMember observer when the list arrives.
         loadingDialog.show()
         viewModel.queryGroupMemberList(ryGroupID, "1", memberCount.toString())
-        setListener()
     }
 
     private fun setListener() {
@@ -82,6 +100,7 @@
                         putExtra(PRK_GROUP_MEMBER_COUNT, memberCount)
                         putExtra(PRK_RY_GROUP_ID, ryGroupID)
                     }.let {
+                        reloadOnResume = true
                         startActivity(it)
                     }
                 }
@@ -102,15 +121,21 @@
     }
 
     private fun memberSearch() {
-        val edSearch = viewDataBinding.edSearch.text.toString().trim()
+        // Kept so that a reloaded list can be filtered by the submitted text, not by whatever is
+        // in the search box at that moment.
+        searchKeyword = viewDataBinding.edSearch.text.toString().trim()
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
         searchData.clear()
         // An empty query restores the full member list.
-        if (edSearch.isEmpty()) {
+        if (searchKeyword.isEmpty()) {
             searchData.addAll(groupChatMember)
         } else {
             for (model in groupChatMember) {
                 // Case-sensitive substring match; members with a null GroupNickname never match.
-                if (model.GroupNickname?.contains(edSearch) == true) {
+                if (model.GroupNickname?.contains(searchKeyword) == true) {
                     searchData.add(model)
                 }
             }
@@ -139,6 +164,11 @@
             // Replaces the count passed in the Intent with the real number of returned members;
             // for example, 37 requested and 35 returned shows 35.
             viewDataBinding.rlTopBar.tvLeft.text = "群成员(${respResult.size})"
+            if (searchKeyword.isNotEmpty()) {
+                // A submitted search stays in effect; the title above still shows the total.
+                showSearchResult()
+                return@Observer
+            }
             groupMemberAdapter.setNewData(respResult)
             if (userType == TYPE_ADMIN_USER) {//如果是群主则加上删除图标占位
                 // Added after setNewData so the placeholder always sits in the last grid cell.
